The followed-blogger list has a delete-selection mode, but the adapter only supports flipping one row at a time. There is no way to select or clear all rows, no way to ask which bloggers are checked or how many, and no way to drop the checked ones from the list. Callers must walk the item list and refresh it themselves, and nothing tells them when the selection count changes, so a "select all" toggle or a counter cannot stay in sync. The adapter should offer these bulk selection operations and report each selection change.

Today the adapter keeps selection state in each BloggerSearchItem's isCheck flag. The only place that flag changes is the click listener on the check column inside ItemViewHolder. It maps the holder's adapter position to a list index, subtracting one when useHeader() is true. It then flips isCheck and the check image together and calls onItemDeleteClick with the item and index. setCheck only stores isDeleteCheck, and onBindBasicItemView reads that mode and the flag when drawing a row. Nothing else in the adapter touches the selection.

That leaves every bulk operation to the caller. The fragment that uses this adapter passes its own list in at construction, calls setCheck, sets the view type to 1 and installs a delete listener. To build a delete action it probably collects items one click at a time through onItemDeleteClick, or walks its own list looking at isCheck. A "select all" control, a "N selected" label, or removing the chosen bloggers after a confirmed delete all need the same loop over the list, a manual refresh, and the caller's own bookkeeping of counts. The adapter already owns the list and the flag semantics, so those operations belong here.

I want a small selection API on the adapter itself. There is isCheckMode so a caller can ask which mode is active. There is setAllChecked(boolean) to select or clear every row, and setItemChecked(int, boolean) to set one row by list index. getCheckedItems and getCheckedCount report the selection, and isAllChecked drives a select-all toggle. removeCheckedItems takes the checked items out of the list and returns them. Alongside these comes a new OnSelectionChangedListener with a setter, called with the checked count and the total count whenever the selection changes.

The existing OnItemClickDeleteListener could in principle be reused for bulk changes, but its signature is one item and one index. Calling it once per row for "select all" would be noisy, and it would suggest that each row was tapped. A separate listener that carries only counts fits a header label or a toggle much better. The per-row callback stays exactly as it is, so the fragment's existing handler keeps receiving the same item and position on each tap.

For the tap path the only addition is a call to a private dispatchSelectionChanged helper right after onItemDeleteClick. The order is deliberate. The caller's per-item handler runs first, then the count update, so a handler that reacts to the item sees the count change afterwards. The comment above the flip currently says the click reports the item with its new state. It has to mention the count report too, or it becomes incomplete. The class header comment also mentions selection changing only by way of taps on the check column, and that becomes incomplete once the bulk operations exist, so I have to mend it.

The bulk methods change flags for rows that may be on screen, so they must redraw. The tap path can update the one image it holds directly, but setAllChecked has no holders in hand. I call notifyDataSetChanged. This adapter extends BaseRecyclerViewAdapter, which is probably a RecyclerView.Adapter subclass since its holders use getAdapterPosition. Per-item notifyItemChanged would be finer, but it needs the header offset, and the base adapter probably also adds a footer. notifyDataSetChanged sidesteps that mapping entirely and is cheap for a list of followed bloggers. onBindBasicItemView already sets the visibility from the mode on every bind, and the check image from the flag whenever the mode is on, so a full rebind draws the right state.

setItemChecked takes a list index, not an adapter position, just like getItem and the position handed to the callbacks. It ignores indexes below zero or at or past mItems.size(), which matches how the tap handler drops negative indexes. When the flag already has the requested value it returns without redrawing or notifying, so callers can set state freely without spurious listener calls.

isAllChecked needs a rule for an empty list. Counting alone would say zero of zero is "all", and a select-all toggle would then show as on for an empty list. I return false when mItems is empty and otherwise compare getCheckedCount with mItems.size(). getCheckedItems returns a fresh ArrayList in list order, so the caller can hold or send it without being affected by later changes to the adapter's list. That needs the java.util.ArrayList import next to List.

removeCheckedItems is the method with the most care in it. I first collect the checked items with getCheckedItems, which gives the return value in list order. Then I remove them from mItems by walking the indexes from the end. I do not use removeAll, because removeAll goes through equals. If BloggerSearchItem defines equality by blogger id or similar, that could also remove an unchecked entry that compares equal. Walking backwards by index removes exactly the flagged entries without shifting the indexes still to be visited. If nothing is checked it returns the empty list without redrawing or notifying.

mItems is the same list object the fragment passed in, so removal shows up in the fragment's list as well. That is probably what the fragment wants, because it keeps using that list as its backing data. It does mean the list must be modifiable, which an ArrayList built by the fragment is, but that still has to be checked for any other caller. The method is opt-in, so a caller that removes items itself after a server call is not affected.

Nothing existing changes behaviour. setCheck still only stores the mode and does not redraw, as its comment says. The row tap still goes to onItemClickListener, and useHeader, the header holder logic and the bind logic are untouched. OnItemClickMoreListener stays declared as before. The only observable difference on existing paths is that a tap on the check column now also reaches the selection listener, and only when one is set. The helper checks for null, so with no listener installed the tap behaves exactly as today.

Take three items A, B and C with none checked and a header in use. Tapping the check column on the row at adapter position 3 still maps to index 2 and checks C. The delete listener still receives C and 2, and a selection listener now also receives 1 and 3. Calling setAllChecked(true) afterwards sets all three flags, redraws, and reports 3 and 3. isAllChecked then returns true, where today the caller would have had to loop over the items and call notifyDataSetChanged itself.

Now suppose A and C are checked and B is not. getCheckedItems returns A then C. removeCheckedItems removes index 2 then index 0, leaving just B. It returns A and C, redraws, and reports 0 and 1. Called again it returns an empty list and fires nothing. With an empty list, isAllChecked is false and setAllChecked redraws and reports 0 and 0.

Tests should pin these down. isAllChecked must be false for an empty list. removeCheckedItems must leave unchecked items in place even when items compare equal, and must return removed items in their original order. setItemChecked must ignore out-of-range indexes and must not notify when the flag is unchanged. A check-column tap must still deliver the same item and index to onItemDeleteClick before the selection listener runs.

@@ -2,7 +2,9 @@
  * Lists bloggers in a RecyclerView, each row showing avatar, name, description and an optional
  * country, plus a check column for a delete-selection mode turned on by setCheck. Selection state
  * lives in each item's isCheck flag, flipped by taps on the check column and reported through
- * OnItemClickDeleteListener, while taps on the row itself go to OnItemClickListener. Setting the
+ * OnItemClickDeleteListener, or changed in bulk through setAllChecked, setItemChecked and
+ * removeCheckedItems; every selection change is reported as counts through
+ * OnSelectionChangedListener. Taps on the row itself go to OnItemClickListener. Setting the
  * view type to OTHERS forces a header row whose view is created and bound by a HeaderViewListener.
  */
 package com.sh.wcc.view.adapter;
@@ -23,6 +25,7 @@
 import com.sh.wcc.helper.GlideHelper;
 import com.sh.wcc.rest.model.blog.BloggerSearchItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -55,10 +58,100 @@
         this.isDeleteCheck = isCheck;
     }
 
+    public boolean isCheckMode() {
+        return isDeleteCheck;
+    }
+
+    /**
+     * Marks every item as checked or unchecked, redraws the list so visible rows pick up the new
+     * check images, and reports the new selection.
+     */
+    public void setAllChecked(boolean isCheck) {
+        for (BloggerSearchItem item : mItems) {
+            item.isCheck = isCheck;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Sets one item's flag by its index into the item list, not its adapter position. Indexes
+     * out of range and unchanged flags are ignored without a redraw or report.
+     */
+    public void setItemChecked(int position, boolean isCheck) {
+        if (position < 0 || position >= mItems.size()) {
+            return;
+        }
+        BloggerSearchItem item = getItem(position);
+        if (item.isCheck == isCheck) {
+            return;
+        }
+        item.isCheck = isCheck;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns a new list of the checked items in list order.
+     */
+    public List<BloggerSearchItem> getCheckedItems() {
+        List<BloggerSearchItem> checkedItems = new ArrayList<>();
+        for (BloggerSearchItem item : mItems) {
+            if (item.isCheck) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (BloggerSearchItem item : mItems) {
+            if (item.isCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has items and each of them is checked; an empty list is never
+     * reported as all checked.
+     */
+    public boolean isAllChecked() {
+        return !mItems.isEmpty() && getCheckedCount() == mItems.size();
+    }
+
+    /**
+     * Removes the checked items from the list the adapter was built with, redraws, reports the
+     * now empty selection and returns the removed items in list order. Items are removed by
+     * index, so unchecked items that compare equal to a checked one stay in the list.
+     */
+    public List<BloggerSearchItem> removeCheckedItems() {
+        List<BloggerSearchItem> removedItems = getCheckedItems();
+        if (removedItems.isEmpty()) {
+            return removedItems;
+        }
+        for (int i = mItems.size() - 1; i >= 0; i--) {
+            if (mItems.get(i).isCheck) {
+                mItems.remove(i);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return removedItems;
+    }
+
     private OnItemClickDeleteListener onItemClickDeleteListener;
 
     public void setOnItemClickDeleteListener(OnItemClickDeleteListener itemClickListener) {
         this.onItemClickDeleteListener = itemClickListener;
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.onSelectionChangedListener = selectionChangedListener;
     }
 
     private OnItemClickMoreListener onItemClickMoreListener;
@@ -91,6 +184,15 @@
      */
     private BloggerSearchItem getItem(int position) {
         return mItems.get(position);
+    }
+
+    /**
+     * Reports the current checked count and item count to the selection listener, if any.
+     */
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getCheckedCount(), mItems.size());
+        }
     }
 
     @Override
@@ -233,7 +335,7 @@
 
                     BloggerSearchItem item = getItem(position);
                     // Flips the flag and the check image together, without a rebind, then reports
-                    // the item with its new state.
+                    // the item with its new state, followed by the new selection counts.
                     if (item.isCheck) {
                         iv_left_check.setImageResource(R.drawable.follow_check_default);
                         item.isCheck = false;
@@ -244,6 +346,7 @@
                     if (onItemClickDeleteListener != null) {
                         onItemClickDeleteListener.onItemDeleteClick(item, position);
                     }
+                    dispatchSelectionChanged();
                 }
             });
         }
@@ -257,6 +360,14 @@
         void onItemDeleteClick(BloggerSearchItem item, int position);
     }
 
+    /**
+     * Receives the number of checked items and the total number of items after every selection
+     * change, whether from a tap on the check column or from a bulk operation.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
 
     /**
      * Receives the bound item and its list index when the row is tapped.
